On the register screen, the SMS code and the phone number are not tied together. A user can request a code for one number, then edit the phone field and tap register. The form is then sent with the new number and a code that was sent to the old one. Register also goes ahead when no code was requested on this screen at all. In both cases the user only gets a confusing server rejection.

Register should only go out when the phone still matches the number the code was requested for. Editing the number after requesting should discard the typed code. A rotation should not lose track of the requested number.

The captcha branch of onClick validates the trimmed phone and checks the network. It then calls getSmsCode with the trimmed text of edtNum and starts mTimeCount. Nothing records which number the code went to. The register branch reads the phone field again at tap time and runs the CanyouTools checks in order. If they pass and the network is up, it sends whatever the phone field holds together with whatever edtCaptcha holds. The code in the request and the phone in the request can therefore come from two different moments.

Here is a concrete case. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the six digits received on the first phone, and taps register. Today CanYouAPI.registor is called with phone 13800000002 and the code for 13800000001. The server can only reject it, and the user sees result.getMsg() with no hint that the number change is the cause.

A second case: the user never taps the captcha button and types some digits into the code field. As long as edtSmsCodeIsValid accepts the format, a request still goes out. It is pointless, and it only shows the registering HUD before failing.

My fix is to remember the trimmed phone at the moment a code is requested, in a new field smsPhone that starts as null. In the captcha branch I read the trimmed phone into smsPhone and pass the stored value to getSmsCode. That way the recorded number and the requested number cannot differ. getSmsCode lives outside this class and probably reports its own failures. Even if the request fails, keeping smsPhone set is harmless: the user can request again once the countdown ends, and that overwrites it.

In the register branch I keep the CanyouTools chain exactly as it is, so field-format messages still come first and in the same order. After it passes I add two checks. If smsPhone is null, I toast "请先获取验证码". If it differs from phone, I toast "手机号已更改，请重新获取验证码". Only otherwise do I fall through to checkNetworkState and register. With the first example, the second check now fires and no request is made. With the second example, the first check fires. The normal flow is unchanged: request for 13800000001, keep the field, type the code, and register is sent exactly as today. The name, phone, code, invite code and both passwords are passed in the same order.

I also considered comparing only at register time and leaving the form alone. But then a user who edits the number keeps a stale code sitting in edtCaptcha. They might then edit the number back and wonder why things are inconsistent. So I add a TextWatcher on edtNum. Once a code has been requested, any change that leaves the trimmed phone different from smsPhone clears edtCaptcha.

I deliberately keep smsPhone rather than resetting it to null. If the user fixes a slip and restores the same number, a code they type again for it is still valid, and the running countdown would block a new request for up to 60 seconds anyway. The watcher is registered after edtNum.setText(getInput()), so prefilling the saved phone never counts as an edit. Before any request smsPhone is null and the watcher does nothing.

Rotation needs attention because the new check introduces a regression there. On recreation the EditTexts restore their text, but a plain field like smsPhone would come back null. The user would then be told to request a code they already have. So I save smsPhone in onSaveInstanceState and read it back in onCreate after initUI.

The framework restores the EditText contents after onCreate. That fires the watcher with the same phone that smsPhone holds, so nothing is cleared. The Bundle key is purely in-memory instance state. No preference key, stored format or server field changes. The "input" and "user" preferences and the registor call stay untouched.

Two other things may look related but are separate concerns, so I leave them alone. One is the user name being sent untrimmed and unvalidated. The other is the phone field comment saying it is refreshed on every tap; that stays true, because phone is still read at the top of the register branch. The existing comment about the checks short-circuiting in order also stays accurate, since the new checks only run after all of them pass.

For a test, the existing start(RegisterActivity.class) setup is enough. Tapping register with valid fields but no captcha tap should produce no registor call. Tapping captcha, changing the phone, then tapping register should produce no call, and edtCaptcha should be empty after the phone change. Tapping captcha and registering with the same phone should call registor with that phone. A recreate between the captcha tap and the register tap should still allow the call.

@@ -10,6 +10,8 @@
 package com.calnedex.fuzhu.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +56,11 @@
     private String code;
     private String inviteCode;
     /**
+     * Trimmed phone the last SMS code was requested for, or null while no code has been
+     * requested. Register only goes ahead when the phone field still holds this number.
+     */
+    private String smsPhone;
+    /**
      * Built in initUI with the captcha button and the values 60000 and 1000; onClick starts it
      * after each SMS request.
      */
@@ -66,6 +73,9 @@
         setLoginWindow();
         setContentView(R.layout.activity_register);
         initUI();
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString("sms_phone");
+        }
     }
 
     private void initUI() {
@@ -90,6 +100,25 @@
         // Prefills the phone with the value saveInput stored after the last successful
         // registration, or an empty string the first time.
         edtNum.setText(getInput());
+        // Added after the prefill so that restoring the saved phone does not count as an edit.
+        // Once a code has been requested, changing the phone clears the code field, because the
+        // code only belongs to the number it was sent to.
+        edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())) {
+                    edtCaptcha.setText("");
+                }
+            }
+        });
         btnCaptcha.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
     }
@@ -102,6 +131,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across a rotation, so the code already sent stays usable.
+        outState.putString("sms_phone", smsPhone);
     }
 
 
@@ -197,7 +233,8 @@
                 // the countdown started.
                 if (CanyouTools.edtUserIsValid(this, edtNum.getText().toString().trim())) {
                     if (checkNetworkState()) {
-                        getSmsCode(edtNum.getText().toString().trim());
+                        smsPhone = edtNum.getText().toString().trim();
+                        getSmsCode(smsPhone);
                         mTimeCount.start();
                         //获取焦点，跳转
                         edtCaptcha.setFocusable(true);
@@ -224,7 +261,13 @@
                         && CanyouTools.edtPaySecretIsValid(this, paySecret)
                         && CanyouTools.edtNodeIsValid(this, inviteCode)
                         && CanyouTools.edtSmsCodeIsValid(this, code)) {
-                    if (checkNetworkState()) {
+                    // The code is only good for the number it was sent to, so a register tap
+                    // before any request, or after the phone was changed, is stopped here.
+                    if (smsPhone == null) {
+                        AlertToast("请先获取验证码", 2);
+                    } else if (!smsPhone.equals(phone)) {
+                        AlertToast("手机号已更改，请重新获取验证码", 2);
+                    } else if (checkNetworkState()) {
                         register(edtUser.getText().toString(), phone, code, inviteCode, secret, paySecret);
                     }
                 }
